The tests for the sortable list and its pending changes promise that each change reaches its row exactly once, but the operations are only ever run a single time, so a change applied again on the next save would go unnoticed. Also unchecked are a change of order on its own, several changes to one row before saving, a further change after saving, and changes made once a header sort has rearranged the rows. Please cover these cases, check that a sort moves whole rows, and check the chain of rows in full, not just two links.

The comment at the top of the class says that the tests check that each pending change reaches its row exactly once. The word that matters is "once", and the present assertions only half support it. They call doOperations on the status list, look at what stored, changed and added recorded in done, and stop. A list holding one entry after one run shows that the call was not doubled within that run. It says nothing about the run after it.

That gap has a concrete cost. After the operations the status list still keeps two entries, as the assertion on getAll says, so changed and added are there when the user saves a second time. If their status were not cleared, added would be saved again and changed updated again. With the present lines added.done is ["save"] and the test ends. With the new lines a second doOperations follows, and added.done must still be ["save"]; a status left over would make it ["save", "save"] and fail.

I do not assert what the second run returns. The present test shows true for a run with work to do, and the merge test shows false for a row created and then deleted. A run with nothing pending probably gives false as well, but that is my inference, and the promise here is about calls to rows. I therefore only pin the calls and the two remaining entries.

The same leftover is worse when a saved row changes again. The merge rules say that new (1) followed by updated (2) stays 1, and that new followed by deleted (3) gives 4, the state that receives no call at all. So a row that kept status 1 after its save would be saved twice on its next update, and a later delete would be dropped silently. This is the most valuable case to cover, because the failure would leave a deleted record in the database without any sign.

I cover it with one row that lives a whole life in a StatusList. It is set new and applied, set updated and applied, then set deleted and applied. The recorded calls must grow from ["save"] to ["save", "update"] to ["save", "update", "delete"], and getAll must be empty at the end. Had the status stayed at 1, the second step would read ["save", "save"], so the failing assertion points straight at the step that went wrong.

The merge test already fixes the arithmetic, for example 5 followed by 2 giving 2, but it does not show that the merged code leads to the right call. I add a case that makes two changes to each of three rows before a single run: new then updated must give just "save", updated then deleted just "delete", and a changed order then updated just "update". That joins the codes to the calls they stand for, which is where a wrong branch would hide.

A change of order by itself deserves its own case. In the merge test, code 5 only appears as something that an update replaces, so the call it leads to when nothing follows it is not pinned there. The new case sets only the order, runs the operations twice and expects ["updateOrder"] both times. Running twice costs one line and applies the same promise to this fourth kind of change.

In the merge test itself, the comment says that 0 merged into any status gives 0, yet only status 2 is tried. Clearing to 0 is probably how a finished operation is recorded, so I try 1 to 5, which includes the existing check on 2. I also check the opposite direction, that 1, 2, 3 and 5 merged into 0 come out unchanged, since a cleared row has to accept its next change.

Sorting is the other way a change could reach the wrong row. The header test reads only the column that was clicked, so names sorted apart from their dates would pass. For the rows Tremblay 2001, Côté 1999 and Bouchard 2010, the first click must show the names Bouchard, Côté, Tremblay, and the date column must then read 2010, 1999, 2001. The present lines check only the first of those lists. I check both columns after each of the three clicks.

Correct text is still not proof that the position shown leads to the right row object. A new case sorts those three names, updates the row shown first and deletes the row shown last. Bouchard must receive "update" and Tremblay "delete". If a selection were resolved against the order in which the rows were added, the update would go to Tremblay and the delete to Bouchard, so the two outcomes cannot be confused. For Côté I only require that it gets neither an update nor a delete, because whether removing a neighbour should cause an order call is a separate question I do not want to settle here.

The chain test checks two links by hand, first to second and second to added. It does not look past added, so a loop or a stray link there would pass. I walk the chain from its first row and compare the complete list, which covers both old assertions, since rows are compared by identity as long as Row defines no equals of its own. The walk fails as soon as it meets a row twice; otherwise a loop would hang the test. I also look at the chain right after the sort, before anything is added, because the comment there claims that it stays as it was.

One added row is the easiest case for finding the end of the chain. After a second header click I save another row and expect first, second, added, addedLater. That catches code that remembers an old last row, though it does so with the display order the same as the chain order. I do not run the operations in this test, as the rows whose links change may well have an order update pending, and that would mix two subjects.

The new cases repeat a few steps, so I put those in small private helpers: clicking a header, comparing a shown column, walking the chain, comparing the calls of a row, and filling a StatusList. The note that a Selection event stands for a header click moves to the helper that sends it. I considered moving the FormToolkit into shared set-up and tear-down, but that would reindent every table test without checking anything more, so the try and finally form stays.

SwitchTableTest creates rows with new ListTableTest.Row and a single text, so I leave Row entirely alone and put the helpers in the outer class. Only the tests change. If one of the new cases fails, I would take it as a finding about the status list or the table and look there before touching the expectation, because every expectation follows from what the present comments and merge rules already claim.

@@ -2,7 +2,8 @@
  * Tests the sortable ListTable and its StatusList, which records each row's pending change and
  * later applies it through the row's save, update or delete. Row logs those calls in done and
  * merges status codes with StatusList.modifyStatus. The tests check sorting by header click, the
- * next chain that links the rows, and that each pending change reaches its row exactly once.
+ * next chain that links the rows, and that each pending change reaches its row exactly once, also
+ * after a header sort, after several changes to one row and when the operations run again.
  */
 package ca.ralvivio.controls;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -124,6 +126,52 @@
 	}
 
 	/**
+	 * Sends the Selection event that stands for a click on a column header.
+	 */
+	private static void clickHeader(Table table, int column) {
+		table.getColumn(column).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Checks the texts of one column in the order shown.
+	 */
+	private static void assertShown(Table table, int column, String... texts) {
+		assertEquals(Arrays.asList(texts), column(table, column));
+	}
+
+	/**
+	 * Checks all the calls a row has received so far, in order.
+	 */
+	private static void assertDone(Row row, String... calls) {
+		assertEquals(Arrays.asList(calls), row.done);
+	}
+
+	/**
+	 * Follows the next chain from its first row to its end.
+	 */
+	private static List<Row> chain(Row first) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = first;
+		while (row != null) {
+			assertFalse("The chain comes back to a row", rows.contains(row));
+			rows.add(row);
+			row = (Row) row.next;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts rows that already carry their pending change in a status list.
+	 */
+	private static StatusList<Row> pending(Row... rows) {
+		StatusList<Row> list = new StatusList<Row>();
+		for (Row row : rows) {
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads one column in the order shown.
 	 */
 	private static List<String> column(Table table, int column) {
@@ -143,15 +191,17 @@
 			list.addItem(new Row("Côté", "1999"));
 			list.addItem(new Row("Bouchard", "2010"));
 			Table table = list.getTable();
-			// A Selection event on a column stands for a header click. The first click sorts
-			// ascending, a second click on the same column reverses, and another column sorts
-			// ascending.
-			table.getColumn(0).notifyListeners(SWT.Selection, null);
-			assertEquals(java.util.Arrays.asList("Bouchard", "Côté", "Tremblay"), column(table, 0));
-			table.getColumn(0).notifyListeners(SWT.Selection, null);
-			assertEquals(java.util.Arrays.asList("Tremblay", "Côté", "Bouchard"), column(table, 0));
-			table.getColumn(1).notifyListeners(SWT.Selection, null);
-			assertEquals(java.util.Arrays.asList("1999", "2001", "2010"), column(table, 1));
+			// The first click sorts ascending, a second click on the same column reverses, and
+			// another column sorts ascending. Each date moves together with its name.
+			clickHeader(table, 0);
+			assertShown(table, 0, "Bouchard", "Côté", "Tremblay");
+			assertShown(table, 1, "2010", "1999", "2001");
+			clickHeader(table, 0);
+			assertShown(table, 0, "Tremblay", "Côté", "Bouchard");
+			assertShown(table, 1, "2001", "1999", "2010");
+			clickHeader(table, 1);
+			assertShown(table, 1, "1999", "2001", "2010");
+			assertShown(table, 0, "Côté", "Tremblay", "Bouchard");
 		} finally {
 			toolkit.dispose();
 		}
@@ -180,11 +230,46 @@
 			assertEquals(2, list.getTable().getItemCount());
 			// Each row receives exactly its one pending call.
 			assertTrue(list.getStatusList().doOperations());
-			assertEquals(java.util.Arrays.asList("delete"), stored.done);
-			assertEquals(java.util.Arrays.asList("update"), changed.done);
-			assertEquals(java.util.Arrays.asList("save"), added.done);
+			assertDone(stored, "delete");
+			assertDone(changed, "update");
+			assertDone(added, "save");
 			// The status list keeps two entries after the operations.
 			assertEquals(2, list.getStatusList().getAll().size());
+			// Nothing is pending any more, so a second run calls no row again.
+			list.getStatusList().doOperations();
+			assertDone(stored, "delete");
+			assertDone(changed, "update");
+			assertDone(added, "save");
+			assertEquals(2, list.getStatusList().getAll().size());
+		} finally {
+			toolkit.dispose();
+		}
+	}
+
+	@Test
+	public void changesAfterAHeaderSortReachTheRowsShown() {
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			ListTable list = newTable(toolkit);
+			Row tremblay = new Row("Tremblay", "1");
+			Row cote = new Row("Côté", "2");
+			Row bouchard = new Row("Bouchard", "3");
+			list.addItem(tremblay);
+			list.addItem(cote);
+			list.addItem(bouchard);
+			Table table = list.getTable();
+			clickHeader(table, 0);
+			// Bouchard was added last but is shown first, and Tremblay the other way round.
+			table.setSelection(0);
+			list.updated();
+			table.setSelection(2);
+			list.deleteField();
+			assertShown(table, 0, "Bouchard", "Côté");
+			assertTrue(list.getStatusList().doOperations());
+			assertDone(bouchard, "update");
+			assertDone(tremblay, "delete");
+			assertFalse(cote.done.contains("update"));
+			assertFalse(cote.done.contains("delete"));
 		} finally {
 			toolkit.dispose();
 		}
@@ -202,16 +287,50 @@
 			list.addItem(second);
 			// The sort shows Côté before Tremblay, but the chain from first to second stays as it
 			// was.
-			list.getTable().getColumn(0).notifyListeners(SWT.Selection, null);
+			clickHeader(list.getTable(), 0);
+			assertShown(list.getTable(), 0, "Côté", "Tremblay");
+			assertEquals(Arrays.asList(first, second), chain(first));
 			Row added = new Row("Bouchard", "3");
 			list.save(added);
 			// The new row follows second, the last row of the chain, not Tremblay, the last row
 			// shown.
-			assertSame(second, first.next);
-			assertSame(added, second.next);
+			assertEquals(Arrays.asList(first, second, added), chain(first));
+			// After another sort, the next new row follows the one just added.
+			clickHeader(list.getTable(), 0);
+			Row addedLater = new Row("Gagnon", "4");
+			list.save(addedLater);
+			assertEquals(Arrays.asList(first, second, added, addedLater), chain(first));
 		} finally {
 			toolkit.dispose();
 		}
+	}
+
+	@Test
+	public void severalChangesToOneRowReachTheDatabaseAsOneCall() {
+		Row newThenUpdated = new Row("a");
+		newThenUpdated.setNew();
+		newThenUpdated.setUpdated();
+		Row updatedThenDeleted = new Row("b");
+		updatedThenDeleted.setUpdated();
+		updatedThenDeleted.setDeleted();
+		Row movedThenUpdated = new Row("c");
+		movedThenUpdated.setUpdatedOrder();
+		movedThenUpdated.setUpdated();
+		pending(newThenUpdated, updatedThenDeleted, movedThenUpdated).doOperations();
+		assertDone(newThenUpdated, "save");
+		assertDone(updatedThenDeleted, "delete");
+		assertDone(movedThenUpdated, "update");
+	}
+
+	@Test
+	public void aChangeOfOrderAloneUpdatesOnlyTheOrder() {
+		Row moved = new Row("x");
+		moved.setUpdatedOrder();
+		StatusList<Row> list = pending(moved);
+		list.doOperations();
+		assertDone(moved, "updateOrder");
+		list.doOperations();
+		assertDone(moved, "updateOrder");
 	}
 
 	@Test
@@ -223,7 +342,13 @@
 		assertEquals(4, StatusList.modifyStatus(1, 3));
 		assertEquals(3, StatusList.modifyStatus(2, 3));
 		assertEquals(2, StatusList.modifyStatus(5, 2));
-		assertEquals(0, StatusList.modifyStatus(2, 0));
+		for (int status : new int[] { 1, 2, 3, 4, 5 }) {
+			assertEquals(0, StatusList.modifyStatus(status, 0));
+		}
+		// A row with nothing pending takes the next change as it is.
+		for (int status : new int[] { 1, 2, 3, 5 }) {
+			assertEquals(status, StatusList.modifyStatus(0, status));
+		}
 		StatusList<Row> list = new StatusList<Row>();
 		Row newThenDeleted = new Row("x");
 		newThenDeleted.setNew();
@@ -236,4 +361,22 @@
 		assertEquals(0, newThenDeleted.done.size());
 		assertEquals(0, list.getAll().size());
 	}
+
+	@Test
+	public void aRowChangedAgainAfterSavingReceivesOnlyTheNewChange() {
+		Row row = new Row("x");
+		row.setNew();
+		StatusList<Row> list = pending(row);
+		list.doOperations();
+		assertDone(row, "save");
+		// The row is no longer new, so this is an update and not a second save.
+		row.setUpdated();
+		list.doOperations();
+		assertDone(row, "save", "update");
+		// Unlike a row deleted before it was ever saved, this one must be deleted for real.
+		row.setDeleted();
+		list.doOperations();
+		assertDone(row, "save", "update", "delete");
+		assertEquals(0, list.getAll().size());
+	}
 }
